When the player's penalty result has an eliminated target but no outcome yet, the target dot is drawn with colour value 0, so the player probably sees nothing there. Show that dot in the failure colour, as for an eliminated machine target, so the elimination is visible.

The colour expression gives an eliminated target in `MachineAiming` the colour `dotStyle.dotFailure`. For `PenaltyResult` it looks only at `isSuccess`: `false` gives `dotFailure`, `true` gives `dotSuccess`, and `null` gives 0. The comment there says that an eliminated player target with `isSuccess` null passes the presence check, so a dot is produced for that case and then coloured 0. If the value is read as packed ARGB, which is likely for a type named `ColorInt`, that dot is fully transparent. The player therefore gets no sign of the elimination, although the same event on the machine's side is marked.

I map `null` to `dotStyle.dotFailure` inside the existing `when` over `isSuccess`. Returning no dot for this case would also avoid the colour 0, but it would contradict the presence check, which deliberately admits an eliminated target without an outcome. A separate colour for "eliminated, outcome pending" would need a new style value, while the machine branch already uses `dotFailure` for elimination. I also don't repeat the elimination test in the `null` branch: according to the presence check, the only phase that should arrive there with a null outcome is an eliminated player target, and a second test would leave a fallback that never runs.

Take a `PenaltyResult` for the player with an eliminated target, known coordinates and `isSuccess` null: the colour is 0 today and becomes `dotStyle.dotFailure`. With the same target and `isSuccess` true, the colour is `dotStyle.dotSuccess` both before and after, because a known outcome still decides. If the outcome arrives later as `true`, the dot changes from failure to success the next time the state is generated, which is acceptable because the final result should take precedence.

The header and the comment above the `PenaltyResult` branch have to describe the new rule, since the latter gives colour value 0 as its example. The constructor stays as it is, so the Dagger factory that builds `TargetDotGenerator` needs no change. A test should pin the failure colour for an eliminated player target with a null outcome, and the unchanged colours for `true` and `false`. It should also confirm that a player result with neither an outcome nor an elimination still yields no dot, because the `null` branch relies on that.

@@ -1,7 +1,8 @@
 /*
- * Places a fixed dot on the final target once a result is known. It draws a failure dot where the
- * machine's target was eliminated, or, for the player's penalty result, a dot sized and coloured
- * by the outcome. The state is written straight into GoalView.State and nothing animates. Because
+ * Places a fixed dot on the final target once a result is known or the target is eliminated. An
+ * eliminated machine target gets a failure dot. The player's penalty result gets a dot sized and
+ * coloured by the outcome, or a failure dot while an eliminated target has no outcome yet. The
+ * state is written straight into GoalView.State and nothing animates. Because
  * generateFadeOut is not overridden, a null from generateState removes the dot at once instead of
  * fading it.
  */
@@ -58,12 +59,14 @@
             val color = when {
                 phase is AimingPhase.MachineAiming && phase.finalTargetState?.eliminated == true -> dotStyle.dotFailure
                 // The colour follows isSuccess: false gives the failure colour and true the
-                // success colour; for example, an eliminated player target with isSuccess null
-                // passes the presence check and gets colour value 0.
+                // success colour. With isSuccess null the presence check lets only an eliminated
+                // player target through, and its dot takes the failure colour, as the dot of an
+                // eliminated machine target does.
                 phase is AimingPhase.PenaltyResult -> when (phase.isSuccess) {
                     false -> dotStyle.dotFailure
                     true -> dotStyle.dotSuccess
-                    null -> 0 // Нет конечного результата!
+                    // Нет конечного результата, но цель уже исключена
+                    null -> dotStyle.dotFailure
                 }
                 else -> 0
             }
